In the group chat's select mode, the adapter keeps the checked message ids in a map, but nothing outside can easily tell how many messages are checked or which ones. The map also holds unticked entries with false, and ids of messages no longer in the list. The selection bar therefore cannot show a count, or react when the user ticks or unticks a row or leaves select mode. I want the adapter to report the checked messages in list order and their count, and to notify an interested party whenever select mode or the checked set changes.

The adapter owns the state of select mode: a `selectMode` flag and a `HashMap<Long, Boolean> checkedItems` keyed by message id. Holders tick and untick rows through `setItemChecked`, enter select mode through `setSelectMode(true)`, and leave it through `setSelectMode(false)` or `clearSelection()`. The activity triggers the bar's actions with `setMode(1)`, `setMode(2)` and `setMode(3)`. Nothing flows back the other way. The activity is never told that a row was ticked, and it has no direct way to ask how many rows are ticked.

Asking the map does not answer that question. `setItemChecked(id, false)` stores a false entry rather than removing the key, so `checkedItems.size()` counts unticked rows too. The holder also removes messages from `getDataList()` and can clear the list entirely, so the map can still hold ids of messages that are gone. Any caller that wants the real selection has to walk the message list and look up each id. It also has to repeat the null dance that `onBindViewHolder` already does with `Boolean checked = ...` and `checked != null && checked`.

I want to add three things. First, a small query layer: whether one id is checked, the checked messages in list order, and the count of those. Second, a listener that an activity can register. Third, a private dispatch that calls the listener whenever select mode or the checked set changes through the adapter's own methods. The listener gets the current `selectMode` and the checked count. That is what a selection bar needs to show "n selected" or to disable forward and delete at zero.

I am not touching the map's shape or `getCheckedItems()`. The holder reads that map and clears it directly, and it holds it as `HashMap<Long, Boolean>`. Changing it to a set, or pruning false entries on write, would change what those callers get. I am also not moving the forward and delete logic out of the holder into `setMode`. That is a far larger change, and it rests on code I would have to re-read first.

The count is derived from the message list rather than kept as a running counter. A counter would drift whenever the holder removes a message from `getDataList()` or clears `getCheckedItems()` directly, and both happen. Walking the list on demand always agrees with what is on screen. It also ignores stale ids for free. A message list in one chat is small enough that a linear pass per tick is no concern. `getCheckedMessages()` walks `messages` in order, keeps those for which `isItemChecked(message.getId())` is true, and returns a new `ArrayList`. `getCheckedCount()` is its size.

`isItemChecked` returns false for a null id and for a missing or false entry. `onBindViewHolder` then uses it in place of its inline lookup. The value passed to `bindMessage` is the same as today. Before, a null id gave `checked == null`, hence false. A missing entry gave null, hence false. A false entry gave false, and a true entry gave true. The new helper gives exactly those results.

`setItemChecked` still ignores a null id and still does `checkedItems.put(id, checked)`. It now compares the previous value, treated as false when absent, with the new one, and dispatches only when they differ. The holder may tick the same message twice, for example on long press and then in the popup path, where it calls `setItemChecked(message.getId(), true)`. I do not want the bar to flicker on a no-op. `setSelectMode` dispatches only when the flag actually changes, after `notifyDataSetChanged()` as before. `clearSelection()` always dispatches after its existing clear and notify, because the count drops to zero even if the mode was already off. `setMode` falls back to `clearSelection()` when no holder exists, so that path notifies too. Otherwise `setMode` hands off to `handleMultiSelectAction`. That probably ends in `clearSelection()` or `setSelectMode(false)`, which would notify, but I still have to confirm that on the holder side.

One limit has to be stated plainly. Changes made by writing to the map from outside are not reported. The holder's `adapter.getCheckedItems().clear()` is one of those. The listener documents that it hears of changes made through the adapter. Because the count is computed on demand, any later query still returns the truth. The listener starts out null, and dispatch does nothing in that case, so the activity behaves exactly as today until it registers one.

Here is an example. Suppose the list holds ids 5, 7 and 9, select mode is on, and the map is empty. `setItemChecked(7, true)` puts true and calls the listener with (true, 1). Calling it again sees the old value true and stays silent. `setItemChecked(7, false)` calls the listener with (true, 0). The map still holds `{7=false}`, so its size is 1, while `getCheckedCount()` returns 0. Now suppose the map is `{7=true, 12=true}` and message 12 has already been removed from the list. Today a caller looking at the map sees two entries. After the change, `getCheckedMessages()` returns only the message with id 7, and the count is 1.

The class comment has to mention the new ability, namely that the checked messages and their count can be read and that changes are reported. The rest of its text, including the 3-minute rule and the meaning of 1, 2 and 3 for `setMode`, stays true. The listener interface is nested in the adapter as a public type. The activity can implement it without a new file, and nothing else in the program needs it.

A test should pin down several behaviours. There should be exactly one callback per real change and none for a repeated tick. A true-to-false transition should report a count of zero. Stale ids must never be counted. `getCheckedMessages()` must follow list order and not map order, for example ticking 9 before 5 must still yield 5 then 9. `clearSelection()` must report (false, 0). `setSelectMode(true)` called twice must notify once. Finally, the checked flag handed to `bindMessage` must be unchanged for null ids, missing entries and false entries.

@@ -17,7 +17,9 @@
  * The messages of a group chat (GroupMessageHolder rows, item_group_message). A row shows its time
  * when it is the first or 3 minutes or more after the one before. In select mode each row has a
  * check box; the checked message ids are kept here. {@link #setMode} applies the selection bar's
- * action to the checked messages: 1 forward, 2 delete, 3 cancel.
+ * action to the checked messages: 1 forward, 2 delete, 3 cancel. The checked messages still in the
+ * list, and their count, can be read here, and a listener is told whenever select mode or the
+ * checked set changes through this adapter.
  */
 public class GroupMessageAdapter extends RecyclerView.Adapter<GroupMessageHolder> {
 
@@ -29,6 +31,12 @@
     private final HashMap<Long, Boolean> checkedItems = new HashMap<>();
     private boolean selectMode;
     private GroupMessageHolder lastHolder;
+    private OnSelectionChangedListener selectionListener;
+
+    /** Told whenever select mode or the set of checked messages changes through this adapter. */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(boolean selectMode, int checkedCount);
+    }
 
     public GroupMessageAdapter(GroupChatActivity activity, ArrayList<GroupMessageInfo> messages, RecyclerView recyclerView) {
         this.activity = activity;
@@ -51,9 +59,8 @@
             Long before = messages.get(position - 1).getTime();
             showTime = time == null || before == null || Math.abs(time - before) >= TIME_GAP;
         }
-        Boolean checked = message.getId() == null ? null : checkedItems.get(message.getId());
         lastHolder = holder;
-        holder.bindMessage(message, activity, showTime, this, position, recyclerView, selectMode, checked != null && checked);
+        holder.bindMessage(message, activity, showTime, this, position, recyclerView, selectMode, isItemChecked(message.getId()));
     }
 
     @Override
@@ -71,7 +78,46 @@
 
     public void setItemChecked(Long id, boolean checked) {
         if (id != null) {
-            checkedItems.put(id, checked);
+            Boolean old = checkedItems.put(id, checked);
+            boolean wasChecked = old != null && old;
+            if (wasChecked != checked) {
+                dispatchSelectionChanged();
+            }
+        }
+    }
+
+    /** Whether the message with this id is checked. */
+    public boolean isItemChecked(Long id) {
+        if (id == null) {
+            return false;
+        }
+        Boolean checked = checkedItems.get(id);
+        return checked != null && checked;
+    }
+
+    /** The checked messages that are still in the list, in list order. */
+    public ArrayList<GroupMessageInfo> getCheckedMessages() {
+        ArrayList<GroupMessageInfo> checked = new ArrayList<>();
+        for (GroupMessageInfo message : messages) {
+            if (isItemChecked(message.getId())) {
+                checked.add(message);
+            }
+        }
+        return checked;
+    }
+
+    /** How many messages still in the list are checked. */
+    public int getCheckedCount() {
+        return getCheckedMessages().size();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectMode, getCheckedCount());
         }
     }
 
@@ -80,8 +126,12 @@
     }
 
     public void setSelectMode(boolean selectMode) {
+        boolean changed = this.selectMode != selectMode;
         this.selectMode = selectMode;
         notifyDataSetChanged();
+        if (changed) {
+            dispatchSelectionChanged();
+        }
     }
 
     /** Leaves select mode with nothing checked. */
@@ -89,6 +139,7 @@
         checkedItems.clear();
         selectMode = false;
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     /** The selection bar's action on the checked messages: 1 forward, 2 delete, 3 cancel. */
